Maintaining a long selection list in the list editor is tedious. After every new, renamed or deleted entry the list loses its selection, there is no way to search it, and nothing stops someone from entering a text the list already has. Wanted: a search box that narrows the list while typing, the affected entry (or, after a deletion, its neighbour) staying selected, and the entry chosen in the combo box selected on opening. A text that already exists, ignoring case, should be refused with a message. Only one entry should be selectable, and renaming and deleting available only with a selection.

The editor that open builds is a plain JList with four buttons beside it. Its reload runnable calls setListData with everything listEntries returns, and that runs once at the start and again after each of the three changes. It works for five entries. For a list of a few hundred it becomes a scrolling exercise.

The central trouble is setListData. It installs a new model, and JList clears its selection when that happens. So after "Umbenennen" the entry I have just renamed is no longer selected, and if its new text sorts somewhere else I have to go and look for it. After "Neu" the new entry is somewhere in the list with nothing pointing to it.

The second gap is duplicates. "Neu" checks only that the input is not null and not blank, then writes a record. Take a list with "Kunde" and "Lieferant" and type " kunde " into the prompt: today the trimmed "kunde" is saved as a second record beside "Kunde". "Umbenennen" has the same hole: renaming "Lieferant" to "Kunde" goes straight to the writer and leaves two entries with identical text.

That matters beyond looks. The animal editor and the importer resolve text to an ID through getOrCreateId on TIER_COMBOS, and the breeder window opens this editor on the same table. With two entries of the same text, such a lookup probably returns whichever record the database delivers first, so data gets spread over two IDs that look alike. The editor is the right place to stop that from happening by hand.

I want to keep the shape of the dialog: same title, same four buttons, same prompts. The reload runnable has to know which entry should be selected afterwards, so it turns into a method taking an ID. Since several handlers and the search box need the list, it becomes a field, together with the search field and the entries last read. Passing all three around as parameters would only make the handlers noisier.

For searching I filter in memory and do not send a LIKE query for every keystroke. reloadEntries reads the entries once and showEntries picks those whose text contains the search text in lower case. An empty search matches everything, so the dialog opens with the full list as it does now. With "Kunde" and "Lieferant", typing "lief" leaves only "Lieferant". I listen to the document and not to keys, so pasting text works as well. An entry that still matches stays selected while typing; one that drops out loses its selection, because selecting something the user cannot see would be dangerous next to a delete button.

The search box brings a case of its own. Suppose "lief" is in the box and I rename "Lieferant" to "Händler". The renamed entry no longer matches and would vanish right after saving, which looks like data loss. So when reloadEntries is given an ID and cannot select it under the current search, it empties the search box and shows the list again. The same rule covers a new entry that does not match the search. Emptying the box fires the document listener too, but that merely redraws the list without a selection before the final call sets the right one.

For the new entry I need its ID, and I take it from the writer's save call. The class already relies on that return value where it creates entries by text, so it is probably the new record's ID in this case too. If it were ever something else, the result would be a missing selection and no wrong data.

Deleting is different because the entry is gone. I remember its index before the deletion and afterwards select the same index, limited to the last row. Deleting the second of two rows therefore selects the first, and deleting the only row asks for index -1, which JList takes as no selection. The confirmation prompt stays in front of every deletion, so a preselected neighbour cannot be removed by an accidental second click alone.

For the duplicate check I compare trimmed texts with equalsIgnoreCase over freshly read entries, so something a colleague has added in the meantime counts too. Reusing the static lookup by text would be tempting, but it creates what it does not find and cannot leave out one record. Renaming needs exactly that exclusion: changing "kunde" to "Kunde" on the same entry is a legitimate correction, so its own ID is skipped. Duplicates already in a table stay as they are and can still be renamed or deleted.

When a text is taken, the user gets a message naming the existing entry. For "Neu" that entry is then selected, because it is most likely what the user was after. For "Umbenennen" the selection stays on the entry being renamed, otherwise a following delete would hit the wrong one. So " kunde " now yields the message that "Kunde" exists already, and no record is written.

The present list also allows several rows to be selected, while the handlers use getSelectedValue and so act on just one of them. Selecting three and pressing "Löschen" removes a single entry, which is misleading. Single selection makes the display honest. The rename and delete buttons start disabled and follow the selection; today they do nothing at all when no row is selected. I keep the null checks in the handlers, as they cost nothing.

On opening, the combo box's entry is selected if there is a combo box. Several callers pass null, among them the one for contact groups, so that case must start without a selection. Scrolling to the entry before the dialog has a layout has no effect, so I scroll once more when the window has opened. What follows setVisible stays untouched: the combo box is refilled from the table after closing as it is now, and constructor and method signatures do not change for any caller.

A test should pin down the ID handling more than the Swing wiring: a new "kunde" beside "Kunde" writes nothing, a pure change of case on one entry is saved, and a rename onto another entry's text is refused. By hand I would check the rename under an active search, deleting the last row, and opening both with and without a combo box. Long lists are where the scrolling on opening has to prove itself.

@@ -11,14 +11,22 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Werte aus den Auswahllisten-Tabellen (z.B. TIER_COMBOS: ID, VAL), über ihre ID nachgeschlagen,
@@ -30,6 +38,10 @@
     private String table;
     private String column;
     private String comboName;
+    /** Liste, Suchfeld und zuletzt gelesene Einträge des geöffneten Bearbeiters. */
+    private JList<ComboBoxUtil> list;
+    private JTextField searchField;
+    private ArrayList<ComboBoxUtil> entries;
 
     private CollectionSelector() {
     }
@@ -74,47 +86,91 @@
         ComboBoxUtil.select(id, comboBox);
     }
 
-    /** Zeigt den Bearbeiter modal (Neu, Umbenennen, Löschen) und füllt danach die ComboBox neu. */
+    /**
+     * Zeigt den Bearbeiter modal (Suchen, Neu, Umbenennen, Löschen) und füllt danach die ComboBox neu.
+     * Ein Text, den es in der Liste schon gibt, wird nicht noch einmal angenommen.
+     */
     public void open() {
         JDialog dialog = new JDialog(WaitCursor.getMainFrame(), comboName + " bearbeiten", true);
-        JList<ComboBoxUtil> list = new JList<>();
-        Runnable reload = () -> list.setListData(listEntries().toArray(new ComboBoxUtil[0]));
-        reload.run();
+        list = new JList<>();
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        searchField = new JTextField();
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
         JPanel buttons = new JPanel(new GridLayout(0, 1, 4, 4));
         buttons.add(button("Neu", e -> {
             String name = AppActions.askInput(comboName, "Neuer Eintrag:", "");
             if (name != null && !name.trim().isEmpty()) {
+                if (rejectDuplicate(name.trim(), 0)) {
+                    return;
+                }
                 RecordWriter writer = new RecordWriter(0, table, "GEN_RECHNUNGSWESEN");
                 writer.set("COMBONAME", comboName);
                 writer.set(column, name.trim());
-                writer.save();
-                reload.run();
+                reloadEntries(writer.save());
             }
         }));
-        buttons.add(button("Umbenennen", e -> {
+        JButton rename = button("Umbenennen", e -> {
             ComboBoxUtil entry = list.getSelectedValue();
             String name = entry == null ? null : AppActions.askInput(comboName, "Neuer Text:", entry.text);
             if (name != null && !name.trim().isEmpty()) {
+                if (rejectDuplicate(name.trim(), entry.id)) {
+                    return;
+                }
                 RecordWriter writer = new RecordWriter(entry.id, table, "GEN_RECHNUNGSWESEN");
                 writer.set(column, name.trim());
                 writer.save();
-                reload.run();
-            }
-        }));
-        buttons.add(button("Löschen", e -> {
+                reloadEntries(entry.id);
+            }
+        });
+        rename.setEnabled(false);
+        buttons.add(rename);
+        JButton delete = button("Löschen", e -> {
             ComboBoxUtil entry = list.getSelectedValue();
             if (entry != null && AppActions.confirm(comboName, "\"" + entry.text + "\" löschen?")) {
+                int index = list.getSelectedIndex();
                 AppActions.deleteRecord(table, entry.id);
-                reload.run();
-            }
-        }));
+                reloadEntries(-1);
+                list.setSelectedIndex(Math.min(index, list.getModel().getSize() - 1));
+            }
+        });
+        delete.setEnabled(false);
+        buttons.add(delete);
         buttons.add(button("Schließen", e -> dialog.dispose()));
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
+        JPanel search = new JPanel(new BorderLayout(4, 4));
+        search.add(new JLabel("Suche:"), BorderLayout.WEST);
+        search.add(searchField, BorderLayout.CENTER);
+        dialog.getContentPane().add(search, BorderLayout.NORTH);
         dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         dialog.getContentPane().add(east, BorderLayout.EAST);
         dialog.setSize(420, 320);
         dialog.setLocationRelativeTo(WaitCursor.getMainFrame());
+        list.addListSelectionListener(e -> {
+            rename.setEnabled(!list.isSelectionEmpty());
+            delete.setEnabled(!list.isSelectionEmpty());
+        });
+        reloadEntries(comboBox == null ? -1 : getSelectedId());
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // erst jetzt hat die Liste ihre Größe
+                list.ensureIndexIsVisible(list.getSelectedIndex());
+            }
+        });
         dialog.setVisible(true);
         if (comboBox != null) {
             Object selected = comboBox.getSelectedItem();
@@ -123,6 +179,55 @@
                 ComboBoxUtil.select(((ComboBoxUtil) selected).id, comboBox);
             }
         }
+    }
+
+    /** Liest die Einträge neu und wählt den mit der ID; verdeckt ihn der Suchtext, wird die Suche geleert. */
+    private void reloadEntries(int selectedId) {
+        entries = listEntries();
+        showEntries(selectedId);
+        if (selectedId > 0 && list.isSelectionEmpty() && !searchField.getText().isEmpty()) {
+            searchField.setText("");
+            showEntries(selectedId);
+        }
+    }
+
+    /** Wendet den Suchtext an; der gewählte Eintrag bleibt gewählt, solange er dazu passt. */
+    private void applySearch() {
+        ComboBoxUtil entry = list.getSelectedValue();
+        showEntries(entry == null ? -1 : entry.id);
+    }
+
+    /** Zeigt die Einträge, die den Suchtext enthalten, und wählt den mit der ID, sofern er dabei ist. */
+    private void showEntries(int selectedId) {
+        String search = searchField.getText().trim().toLowerCase();
+        ArrayList<ComboBoxUtil> shown = new ArrayList<>();
+        int index = -1;
+        for (ComboBoxUtil entry : entries) {
+            if (entry.text.toLowerCase().contains(search)) {
+                if (entry.id == selectedId) {
+                    index = shown.size();
+                }
+                shown.add(entry);
+            }
+        }
+        list.setListData(shown.toArray(new ComboBoxUtil[0]));
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /** Meldet, wenn ein anderer Eintrag als ownId (0 = neuer Eintrag) den Text schon hat, und liefert dann true. */
+    private boolean rejectDuplicate(String text, int ownId) {
+        for (ComboBoxUtil entry : listEntries()) {
+            if (entry.id != ownId && entry.text.trim().equalsIgnoreCase(text)) {
+                JOptionPane.showMessageDialog(list, "\"" + entry.text + "\" gibt es schon.", comboName,
+                        JOptionPane.INFORMATION_MESSAGE);
+                reloadEntries(ownId > 0 ? ownId : entry.id);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JButton button(String text, ActionListener action) {
